On the agreement-signing screen, both the title-bar back arrow and the system back key close the screen at once. The signing flow can span several pages inside the embedded browser. So one stray back press, even on a later page, throws away everything the user has done and they must start signing again.

Back should step back through the signing pages first. When there is nowhere left to go back to, the user should be asked before the unfinished signing is abandoned. If no signing page ever loaded, back should still simply close the screen.

Right now the title-bar `backButton` has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably just finishes it as well. The `webView` hosts a signing page loaded from the URL returned by `loadAgreement`, and that page can navigate onward inside the WebView. `AgreementWebViewClient` only intercepts the return-address redirect and lets every other URL load normally, so those onward pages build up WebView history. None of that history is used: any back press ends the activity and the signing session with it.

The cause is simply that both back paths ignore the WebView's state. I want one method that decides what "back" means here, and both paths should call it. The button listener will call `navigateBack()` instead of `finish()`. A new `onBackPressed` override will call the same method. Keeping the decision in one place means the arrow and the key cannot drift apart.

`navigateBack` works in three steps. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and stops. If there is no history but a page is loaded (`getUrl()` is non-null), it shows a confirmation dialog. Otherwise it calls `finish()`. That last case covers a failed request or an error toast, where nothing was ever loaded and asking would only be an annoyance. It also covers the moment after `onDestroy` has nulled `webView`. I am relying on `getUrl()` probably returning null until the first `loadUrl` has taken effect; that is the usual WebView behaviour, but it is worth checking on a device.

For the confirmation I follow the pattern `showDialog` already uses: a final `AlertDialogBuilder`, `setTitleText`, `setMessageText`, and positive and negative listeners that each dismiss the dialog first. Unlike the expired-token dialog, this one should be cancelable, so a second back press just closes it. "离开" dismisses and finishes; "取消" only dismisses. Calling `finish()` from inside the anonymous listener resolves to the activity, as in `logout`'s neighbours. I considered reusing `showDialog`, but both of its buttons log the user out, which is wrong here. A separate small method is clearer than adding a mode flag to it.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`. But `onBackPressed` is the hook that matches the existing code style, and it does not need key-event plumbing. The override does not call `super.onBackPressed()`, because `navigateBack` already finishes when that is appropriate. Calling super as well would close the screen even after a `goBack()`.

Two examples. First, the user has followed two links inside the signing page, so history is the initial page plus two more. Today one back press finishes the activity. With the new code, the first press goes back to the second page, the next to the initial page, and the third shows the leave dialog. Second, `loadAgreement` fails and `onError` shows a toast, so the WebView never loaded anything. Today back finishes, and with the new code `getUrl()` is null, so back still finishes directly.

Edge cases. The return-address redirect is still consumed by `shouldOverrideUrlLoading` returning true, and the activity finishes there, so the return page never enters history and never meets the dialog. The `SignResultActivity` hand-off is untouched. The top-of-file description should gain a sentence about the back behaviour so it stays accurate. Nothing else in the file reads the back button, and the callers that start this activity are unaffected.

A test should pin down three things. With a shadowed WebView that reports history, invoking the back button steps back and does not finish. With a loaded URL and no history, a dialog is shown and the activity is still alive. With nothing loaded, the activity finishes. The existing agreement test only inspects the loaded URL and the client's override results, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * navigation: when signing redirects to that return address with a query, it sets the user's
  * register status to "2" and hands over to SignResultActivity with status 2. An expired-token
  * reply shows a dialog that logs the user out, and onDestroy tears down the WebView, which the
- * load callback checks for.
+ * load callback checks for. The title-bar back button and the system back key step back through
+ * the signing pages first, and ask before leaving once no earlier signing page is left.
  */
 package com.milatra.job.ui.register;
 
@@ -84,7 +85,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
     }
@@ -133,6 +134,47 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Shared by the title-bar back button and the system back key. Steps back one page while the
+     * WebView has history. With no history left but a signing page loaded, it asks before leaving.
+     * With nothing loaded (the request failed or has not answered yet) it simply finishes.
+     */
+    public final void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (webView != null && webView.getUrl() != null) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    public final void showLeaveDialog() {
+        final AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+        dialogBuilder.setTitleText("提示");
+        dialogBuilder.setMessageText("协议尚未签署完成，\n确定要离开吗？");
+        // Cancelable, so another back press just closes the dialog and stays on the page.
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("离开", new AlertDialogBuilder.PositiveClickListener() {
+            @Override
+            public void onClick() {
+                dialogBuilder.dismiss();
+                finish();
+            }
+        });
+        dialogBuilder.setNegativeButton("取消",
+                new AlertDialogBuilder.NegativeClickListener() {
+                    @Override
+                    public void onClick() {
+                        dialogBuilder.dismiss();
+                    }
+                }
+        );
+        dialogBuilder.show();
+    }
+
     @Override
     public void initData() {
 
@@ -234,6 +276,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先在签署页面内回退，navigateBack 在需要时自行 finish
+        navigateBack();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears history and detaches the view from its parent before destroying it. Nulling the
         // field makes a loadAgreement reply that arrives late skip loadUrl.
